The window frame colours of Simple2D are fixed in code: the outer outline (active and inactive), the light inner outline and the opaque title pane fill. A theme or application cannot adjust them, so frames cannot be matched to a custom palette. These colours should be overridable through UI defaults. When nothing is set, the current look should stay exactly as it is.

Today paintRootPaneBorder picks the outer outline paint from the window's active state. It uses new Color(0x707070) or new Color(0xA4A4A4) on Mac, and the translucent 0x88000000 or 0x50000000 elsewhere. The inner outline is 0xF9F9F9 on Mac and 0xF0FAFAFA elsewhere. In paintTitlePaneBackground the opaque fill is 0xECECEC or 0xF0ECECEC. None of these consult any setting. The border text strip in the same method already reads its colours through SyntheticaLookAndFeel.getColor with a key, the window and a fallback. The frame colours simply lack the same hook.

I will follow that pattern and wrap each hard-coded colour in SyntheticaLookAndFeel.getColor. The existing IS_MAC choice stays as the default argument. The keys are "Synthetica.rootPane.border.color" and "Synthetica.rootPane.border.color.inactive" for the outer outline, "Synthetica.rootPane.innerBorder.color" for the inner one, and "Synthetica.rootPane.titlePane.background" for the title fill. I prefer this to adding setters or a subclass hook: the strip colours already work this way, it needs no new API, and the window argument probably gives per-window lookups the same reach as the strip colours. Paint p stays typed as Paint and simply receives a Color. The evaluation strip and its text are left as they are.

For the title pane I need a window in the opaque branch. I call getWindow(rootPane) inside that branch rather than hoisting it to the top of the method. That way a non-opaque title pane without a logo renderer still makes no getWindow call, as today. The logo branch keeps its own local declaration, which is legal because the two blocks are siblings.

With no keys defined, an active window on Windows still gets 0x88000000 for the outer outline and 0xF0ECECEC for the title fill, so rendering is unchanged. If a theme sets "Synthetica.rootPane.border.color" to 0x3366CC, an active frame's outline becomes 0x3366CC. An inactive frame still falls back to 0x50000000 unless the inactive key is also set. Tests should check both the untouched defaults per platform flag and one override per key. The title pane separator lines remain hard-coded on purpose, since they are shading rather than palette colours.

@@ -78,16 +78,20 @@
     Graphics2D g2d = prepareGraphics2D(null, g, x, y, true);
     Paint p;
     // root pane border
+    // Colours can be overridden by UI defaults; the platform specific colours are the fallback.
     if(getWindow(rootPane).isActive())
-      p = IS_MAC?new Color(0x707070):new Color(0x88000000, true); 
+      p = SyntheticaLookAndFeel.getColor("Synthetica.rootPane.border.color", window, 
+                                         IS_MAC?new Color(0x707070):new Color(0x88000000, true)); 
     else
-      p = IS_MAC?new Color(0xA4A4A4):new Color(0x50000000, true);
+      p = SyntheticaLookAndFeel.getColor("Synthetica.rootPane.border.color.inactive", window, 
+                                         IS_MAC?new Color(0xA4A4A4):new Color(0x50000000, true));
     g2d.setPaint(p);
     // Outer outline: the full, possibly reduced, width and height with the scaled arc.
     g2d.draw(createShape(0f, 0f, calcRelativeLength(g2d, w, 0), calcRelativeLength(g2d, h, 0), scaleArc(ARC)));
     // white border inside root pane
     g2d.translate(calcRelativePos(g2d, x-left, 1), calcRelativePos(g2d, y, 1));
-    p = IS_MAC?new Color(0xF9F9F9):new Color(0xF0FAFAFA, true);
+    p = SyntheticaLookAndFeel.getColor("Synthetica.rootPane.innerBorder.color", window, 
+                                       IS_MAC?new Color(0xF9F9F9):new Color(0xF0FAFAFA, true));
     g2d.setPaint(p);
     g2d.draw(createShape(0f, 0f, calcRelativeLength(g2d, w, -2), calcRelativeLength(g2d, h, -2), 
                          calcRelativeArc(g2d, scaleArc(ARC), -2)));
@@ -137,7 +141,9 @@
     // in either case.
     if(SyntheticaLookAndFeel.isOpaque((JComponent) SyntheticaLookAndFeel.findComponent("RootPane.titlePane", rootPane))) {
       // paint opaque background
-      g.setColor(IS_MAC?new Color(0xECECEC):new Color(0xF0ECECEC, true));
+      Window window = getWindow(rootPane);
+      g.setColor(SyntheticaLookAndFeel.getColor("Synthetica.rootPane.titlePane.background", window, 
+                                                IS_MAC?new Color(0xECECEC):new Color(0xF0ECECEC, true)));
       g.fillRect(x, y, w, h);
       Graphics2D g2d = prepareGraphics2D(null, g, x, y, true, true, new BasicStroke(1*getScale()));
       // paint separator lines
